Feedback made up only of spaces or line breaks currently enables the submit button and can be sent, because padding counts towards the 10-character minimum. Whitespace before and after the text should not count, either for the button or at submission, so that feedback contains something to read.

The minimum length exists to stop empty or useless feedback, but both checks compare the raw `etInputValue` length with 10. Ten spaces have length 10, which is not below 10, so they avoid the branch that sets `submitButtonState` to false. The second check, made at submission, uses the same comparison and lets the same text through. A short word padded with spaces or line breaks gets past both in the same way.

I want one definition of the length that counts, used by both checks, because a button that disagrees with the submission check would confuse users. A small private function, `countedLength`, trims the text and returns the remaining length, or 0 for null. I considered counting only non-whitespace characters, but that would punish ordinary sentences: "ten chars!" contains a space and would drop to 9, although the comment on `saveInputValue` promises that it enables the button. Trimming keeps both documented examples valid. The cost is that a long run of spaces between two letters still counts, which I accept for a simple minimum. I also leave the typed text alone, since trimming it while the user is still typing could interfere with the input field.

With ten spaces, the present comparison sees 10 and passes, while the new one sees 0 and disables the button. With "  ten chars! ", the raw length is 14 and the counted length is 10, so it is accepted both before and after. With "  too short  ", the raw length of 13 passes today, but the counted length of 9 does not.

At submission, text that is now too short takes the existing `HideLoading` branch, so a page that showed loading is still released. The comment on `saveInputValue` has to describe the new rule. A test should pin down ten spaces, padded text with counted lengths of 9 and 10, and the unpadded examples. It should check `submitButtonState` for each, and that submitting ten spaces only produces `HideLoading`.

@@ -48,9 +48,18 @@
     }
 
     /**
+     * Number of characters that count towards the 10-character minimum. Whitespace around the text
+     * is ignored and whitespace inside it counts, so "  ten chars!  " gives 10 and a text made
+     * only of spaces or line breaks gives 0.
+     */
+    private fun countedLength(text: CharSequence?): Int {
+        return text?.trim()?.length ?: 0
+    }
+
+    /**
      * Stores the text, then recomputes submitButtonState from the stored value. Null or empty
-     * disables the button, and so does anything under 10 characters. For example, "too short" (9
-     * chars) gives false and "ten chars!" (10 chars) gives true.
+     * disables the button, and so does a countedLength under 10. For example, "too short" gives 9
+     * and false, "ten chars!" gives 10 and true, and ten spaces give 0 and false.
      */
     private fun saveInputValue(v: String) {
         _uiState.update {
@@ -65,7 +74,7 @@
                 )
             }
             return
-        } else if (_uiState.value.etInputValue!!.length < 10) {
+        } else if (countedLength(_uiState.value.etInputValue) < 10) {
             _uiState.update {
                 state -> state.copy(
                     submitButtonState = false
@@ -88,7 +97,7 @@
         if (TextUtils.isEmpty(_uiState.value.etInputValue)) {
             this.setUiEffect(FeedbackPageEffect.HideLoading)
             return
-        } else if (_uiState.value.etInputValue!!.length < 10) {
+        } else if (countedLength(_uiState.value.etInputValue) < 10) {
             this.setUiEffect(FeedbackPageEffect.HideLoading)
             return
         }
